A chunk spawner always fills a full square around itself, so at larger radii much of the terrain sits in far corners, well beyond the chosen radius. Let a spawner optionally cover a roughly circular area instead. Existing spawners must keep their square, and cloned spawners must keep the choice.

The two loops in spawnChunks run x and z from centre minus radius to centre plus radius, and the only thing that skips a position is hasChunk. The area is therefore always a square of (2 * radius + 1) chunks per side. With radius 4 that is 81 chunks, and the corner at offset (4, 4) is about 5.7 chunks away although the radius says 4. Each one costs a GameObject and a VoxelChunk, for terrain that is further off than anything straight ahead.

I want a public boolean field beside radius, off by default, so a spawner that never sets it behaves as it does now. Components here are configured through plain public fields, so this fits better than a second spawning method, which whatever calls spawnChunks would have to know about. The check belongs inside the existing loops, ahead of hasChunk: the iteration order stays, and a skipped corner does not cost a search through the generator's children.

The exact bound matters. Comparing dx * dx + dz * dz with radius * radius would reduce radius 1 to a plus of five chunks, leaving a hole diagonally next to a spawner standing near its chunk's corner. Comparing with radius * (radius + 1) amounts to a circle of radius plus one half, measured between chunk centres, and stays in integers. Radius 1 then keeps all 9 chunks, since the diagonal gives 2 against a limit of 2. Radius 2 drops only the four corners, 8 against 6, leaving 21 of 25. Radius 4 has a limit of 20, so (4, 2) stays while (4, 3) and (4, 4) go, leaving 69 of 81. Radius 0 still gives the spawner's own chunk.

The clone method copies radius by hand, so the new field has to be copied there too, or a cloned spawner would silently return to the square. Turning the option on only affects what is spawned afterwards; corner chunks that already exist stay. A test should pin the counts for radius 1, 2 and 4 with the option on, the full 81 with it off, and that a clone carries the setting.

@@ -20,6 +20,13 @@
      */
     public int radius = 1;
 
+    /**
+     * Whether the chunks fill a circle around the spawner's own chunk instead of a square. The
+     * circle reaches half a chunk past the radius, so that a radius of 1 keeps the diagonal
+     * neighbours.
+     */
+    public boolean round = false;
+
     public VoxelChunkSpawner() {
         super(NAME);
     }
@@ -34,6 +41,10 @@
         int centerZ = Math.floorDiv((int) Math.floor(position.getZ()), VoxelChunk.WIDTH);
         for (int x = centerX - radius; x <= centerX + radius; x++) {
             for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+                int offsetX = x - centerX;
+                int offsetZ = z - centerZ;
+                // The integer form of: distance > radius + 0.5
+                if (round && offsetX * offsetX + offsetZ * offsetZ > radius * (radius + 1)) continue;
                 if (hasChunk(generator, x, z)) continue;
                 GameObject object = new GameObject(VoxelChunk.NAME + " " + x + " " + z);
                 object.transform.position.set(x * VoxelChunk.WIDTH, 0, z * VoxelChunk.WIDTH);
@@ -77,6 +88,7 @@
     public Component clone() {
         VoxelChunkSpawner clone = new VoxelChunkSpawner();
         clone.radius = radius;
+        clone.round = round;
         return clone;
     }
 }
